When this holder is unparcelled with an explicit class loader, that loader never reaches the nested style and details. Both are always resolved through the loader of their declared types, so a concrete style class that only the reader's loader can see fails to load, even though the reader named the right one.

A class loader supplied by the reader should be used for style and details. The part read by the superclass is out of scope. Reads that supply no loader must behave as they do today, existing construction and CREATOR usages must keep compiling, and the parcel layout must not change.

CREATOR is a plain Parcelable.Creator, so its only way to build a holder is createFromParcel(Parcel). If someone reads the holder with readParcelable and a loader of their choice, the platform uses that loader to find this class and then has nowhere to hand it on. The constructor then picks setSelectedTabIndicatorColor.class.getClassLoader() for style and setTabIndicatorFullWidth.class.getClassLoader() for details, whatever the reader asked for.

That is a real limit for style in particular. Its declared type carries two wildcards, which suggests it is a general base whose concrete classes may live elsewhere. The loader that defines the base does not necessarily see every subclass, for instance one that sits in a separately loaded module. The parcel records the concrete class name, so it is the concrete class that has to be found, and the declared type's loader is only a good guess at where to look.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a second createFromParcel that receives the loader, and Parcel checks for it at run time. I make the anonymous creator implement that interface but leave the declared type of the CREATOR field as Parcelable.Creator. The run-time check looks at the object, not the field, so nothing is lost, and code that refers to the field keeps the same type. The interface dates from API 13, which is probably below what this app supports, though the minimum SDK setting is worth a glance.

I considered taking the loader from the thread context or setting one on the style class beforehand, but both hide the choice from the reader and could affect unrelated reads. Passing it as a constructor argument is explicit. The public one-argument constructor stays and delegates with null, and the two-argument one is private because only the creator needs it. The actual choice sits in one small helper, loaderFor, so that style and details follow the same rule: the supplied loader if there is one, otherwise the declared type's own.

Take an app loader A that defines the two declared types, and a child loader L that alone defines a concrete style class. Reading the holder with L today reaches createFromParcel(parcel), style is read with A, and the platform throws BadParcelableException because A cannot find the class. With the new code the platform calls createFromParcel(parcel, L), loaderFor returns L for both fields, and style comes back as the concrete object; details still resolves, since L delegates to A in the usual way.

Now take a read with no loader, such as a direct CREATOR.createFromParcel(parcel) or the public constructor. The loader is null, loaderFor returns A for each declared type, and the two readParcelable calls receive exactly what they receive now. The null case needs this explicit fallback, because handing null to readParcelable would make the platform search its own loader, which does not know app classes. One difference remains: a loader that can resolve this class but deliberately hides the style or details class now fails where the old code succeeded. I accept that, because it is what naming a loader means, and normal parent delegation does not run into it.

The order of reads does not move: the superclass part first, then style, details, tags and name. A loader only decides how a recorded class name is resolved, so no bytes change and existing parcels remain readable. The superclass constructor still receives only the parcel, so any nested objects it reads are outside this work; I say so in the file's opening comment, and I correct the comment above the two reads, which would otherwise claim that the declared type's loader is always used.

A test should write a holder whose style class is visible only to a child loader, read it back with that loader, and check the style's class along with details, tags and name. A second case should go through the one-argument createFromParcel with ordinary classes and expect the same field values as before. A third should call the two-argument form with null and expect that same result, since that pins the fallback directly.

@@ -3,7 +3,8 @@
  * setOnTabSelectedListener. The parcel constructor first lets the superclass read its part, then
  * reads the four fields in the order writeToParcel writes them after its super call. Any change to
  * one sequence must be mirrored in the other. Tags pass through
- * getStartMillis.RemoteActionCompatParcelizer both when read and when written.
+ * getStartMillis.RemoteActionCompatParcelizer both when read and when written. A class loader
+ * supplied by the reader applies to style and details only; the superclass gets just the parcel.
  */
 package o;
 
@@ -24,7 +25,9 @@
      */
     public static final RemoteActionCompatParcelizer MediaBrowserCompat$CustomActionResultReceiver = new RemoteActionCompatParcelizer(null);
 
-    public static final Parcelable.Creator<setupWithViewPager> CREATOR = new Parcelable.Creator<setupWithViewPager>() {
+    // Declared as a plain Creator for existing users; Parcel detects the ClassLoaderCreator at run
+    // time and then passes on the loader it was given.
+    public static final Parcelable.Creator<setupWithViewPager> CREATOR = new Parcelable.ClassLoaderCreator<setupWithViewPager>() {
 
         /**
          * {@inheritDoc}
@@ -32,6 +35,14 @@
         @Override
         public setupWithViewPager createFromParcel(Parcel parcel) {
             return new setupWithViewPager(parcel);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public setupWithViewPager createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new setupWithViewPager(parcel, loader);
         }
 
         /**
@@ -68,15 +79,25 @@
      * @param parcel Get data from this parcel.
      */
     public setupWithViewPager(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
+     * Initializes a new instance, resolving style and details through the given class loader.
+     *
+     * @param parcel Get data from this parcel.
+     * @param loader Class loader for style and details, or null to use that of each declared type.
+     */
+    private setupWithViewPager(Parcel parcel, ClassLoader loader) {
 
         // The superclass consumes its fields from the parcel first, so the reads below start where
         // super.writeToParcel stopped writing.
         super(parcel);
 
-        // Each nested parcelable is read with its declared type's class loader, matching the
-        // writeParcelable calls in writeToParcel.
-        this.style = (setSelectedTabIndicatorColor<?, ?>) parcel.readParcelable(setSelectedTabIndicatorColor.class.getClassLoader());
-        this.details = (setTabIndicatorFullWidth) parcel.readParcelable(setTabIndicatorFullWidth.class.getClassLoader());
+        // Each nested parcelable is read with the supplied class loader, or with its declared
+        // type's when there is none, matching the writeParcelable calls in writeToParcel.
+        this.style = (setSelectedTabIndicatorColor<?, ?>) parcel.readParcelable(loaderFor(loader, setSelectedTabIndicatorColor.class));
+        this.details = (setTabIndicatorFullWidth) parcel.readParcelable(loaderFor(loader, setTabIndicatorFullWidth.class));
         this.tags = readTags(parcel);
         this.name = parcel.readString();
 
@@ -98,6 +119,18 @@
         out.writeStringList(RemoteActionCompatParcelizer());
         out.writeString(this.name);
 
+    }
+
+    /**
+     * Picks the class loader for a nested parcelable.
+     *
+     * @param supplied Class loader given by the reader, may be null.
+     * @param declaredType Declared type of the field being read.
+     * @return The supplied loader, or the declared type's own if none was supplied.
+     */
+    private static ClassLoader loaderFor(ClassLoader supplied, Class<?> declaredType) {
+        // Parcel would treat null as the platform's loader, which cannot find app classes.
+        return supplied != null ? supplied : declaredType.getClassLoader();
     }
 
     private List<String> readTags(Parcel parcel) {
